The function that stores a value in the external map rejects any key that is not a string. Numeric or boolean keys, which come naturally from query columns, fail at run time. Such keys should instead be accepted and stored under their text form.

Today `extendedCall` evaluates both arguments and then passes `(String) key` to `put` on the map returned by `GetValueFromExternalMap.getExternalMap(context)`. The comment next to that line says it outright: a key that is not a string fails the cast with a ClassCastException. So a query like `putValueToExternalMap(id, name)`, where `id` is an integer column, aborts. The only workaround is to wrap every key in an explicit string conversion in the query. Since the map is keyed by strings, the natural meaning of a numeric key is its text form.

I could widen the declared argument type in the constructor from "string" to "any". That signature probably feeds argument validation and documentation elsewhere, though, and changing it could alter how existing queries are checked. So I leave it alone and only make the runtime tolerant. I put the conversion in a small private static helper, `toMapKey`, rather than inline. That keeps the `put` line readable and gives one place that defines how a key becomes a string. A null key or a String passes through unchanged. Anything else goes through `String.valueOf`.

Here are two examples. A key of Integer 42 with value "x" currently throws ClassCastException. With the new lines it stores "x" under "42" and returns whatever was mapped to "42" before, or null. A key of "42" behaves exactly as today. A null key was cast to null before and is still passed as null, so that case does not change. The return value is still the previous mapping and the evaluation order is untouched, so callers see nothing new apart from the missing exception. The comment above the `put` line is now false and must be rewritten to describe the conversion.

The reading counterpart probably still casts its key to String. Its tolerance for non-string keys needs to be checked separately so that a value stored under 42 can be read back with 42. A test should pin down three things: an Integer key and its string twin address the same entry, a String key is unaffected, and the previous value is returned on overwrite.

@@ -38,9 +38,9 @@
         checkNbrOfArguments(argNodes, 2);
         Object key = argNodes[0].accept(evalVisitor).getValue();
         Object value = argNodes[1].accept(evalVisitor).getValue();
-        // Returns the value that was previously mapped to the key, or null; a non-string key fails
-        // the cast with ClassCastException.
-        return GetValueFromExternalMap.getExternalMap(context).put((String) key, value);
+        // Returns the value that was previously mapped to the key, or null; a non-string key is
+        // stored under its string representation, so 42 and "42" address the same entry.
+        return GetValueFromExternalMap.getExternalMap(context).put(toMapKey(key), value);
     }
 
     @Override
@@ -63,4 +63,16 @@
     public Object call(Object... args) throws ExprLangFunctionException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Converts an evaluated key to the string used in the external map.
+     * @param key the evaluated key, may be null.
+     * @return the key itself if it is null or a string, otherwise its string representation.
+     */
+    private static String toMapKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(key);
+    }
 }
